getThumbnailImageState is harder to follow than it needs to be. The rule that decides whether a remote source may show thumbnails is written out three times, for WebDAV, FTP and SMB, and only the preference key differs. The code that writes a source's index file also sits deep inside the metadata lookup. Please state the remote rule once and take the details of index writing out of the lookup, so that a later change to either cannot miss a copy or get lost in the nesting. Settings, defaults, the index file's contents and all results must stay as they are.

The `when` that computes `isEnabled` has one short branch for `SourceType.LOCAL`, one for `SourceType.FAVORITES`, and three long ones for `WEBDAV`, `FTP` and `SMB`. Each long branch reads its own switch with a default of false. If that switch is on, it reads `wifi_only` with a default of true and calls `isWifi()` when needed. The three branches are identical except for the keys `enabled_webdav`, `enabled_ftp` and `enabled_smb`.

The copies agree today, so this is not a wrong result waiting to be fixed. The cost is in maintenance: a change to the Wi-Fi rule has to be made three times, and missing one would leave a single source type behaving differently without any compile error. The shape also hides the rule, because each branch nests two `if` expressions whose only outcomes are the literals true and false.

I want one private function, `isRemoteEnabled`, that takes the preference key and returns the answer. It returns false at once when the switch is off, and otherwise returns `!wifi_only || isWifi()`, with `wifi_only` read from preferences. I pass the key as a string instead of deriving it from the `SourceType` name. The three keys are stored settings, and writing them out in the `when` keeps them searchable and independent of how the enum constants are spelled.

Another option is to collapse the three types into one branch and choose the key inside it. That needs a second `when` over the same type, so it moves the repetition without removing it. Keeping one line per source type also leaves the `when` as a plain table of types and rules, and the comment above it about remote sources and favourites still describes it correctly.

Take an FTP source with `enabled_ftp` set to true, `wifi_only` never stored, and no Wi-Fi. The present branch passes the first check, reads `wifi_only` as true, finds `!isWifi()` true and yields false. In the new function the first check also passes, and the result is `!true || false`, which is false. Now take a WebDAV source with `enabled_webdav` true and `wifi_only` false. The present condition stops at the false preference and yields true, and the new expression yields true from `!false` without asking for the network state.

The order of evaluation matters slightly, because `isWifi()` is more than a preference read. At present it is not called when the source's switch is off, nor when `wifi_only` is off. The early return and the short-circuiting `||` keep both of those properties. The defaults stay at false for the source switches and true for `wifi_only`, so an installation with no stored settings gets the same answer for every remote type.

The second problem is the index write. After the new entry goes into `indexCache`, the code switches to `Dispatchers.IO`, takes the lock on `indexCache`, fetches the source's map, serializes it and writes the file, all inline before `newEntry` is returned. Reading the index already has its own function, `loadIndex`, so writing it belongs next to that as `saveIndex(sourceId)`. The lookup then says only that the index is persisted, and the serialization details no longer interrupt it.

I keep `saveIndex` an ordinary blocking function and leave `withContext(Dispatchers.IO)` at the call. That makes it the same kind of function as `loadIndex`, and it means that no suspension can ever slip inside the `synchronized` block. The early exit for a missing map changes from `return@withContext` to a plain `return`, which has the same effect here, because nothing follows the lock in either form. The lock object, the serializer call and the UTF-8 encoding are unchanged, so the file contents keep their format.

`loadIndex` catches exceptions and logs them, and it is tempting to make `saveIndex` match. I am leaving that out: an exception from `writeText` currently propagates out of the `withContext` block, and swallowing it would change what the caller of the lookup gets. I also keep `indexFile` public and untouched, because `PlayerTaskContinuation` calls it directly. That class logs its own message about failing to persist an index, so it probably has a write path of its own, which is a separate matter from this cleanup.

No caller needs to change, since both new functions are private and `getThumbnailImageState` keeps its signature. `ThumbnailRepositoryTest` already asserts `Loading` for one configuration. A useful addition would be a table over the three remote types: switch off, switch on with `wifi_only` off, and switch on with `wifi_only` on, both with and without Wi-Fi. It should expect the same outcome for every type in each row. A second test could look up an uncached track and decode the resulting index file, to confirm that the stored entry is the one held in `indexCache`.

@@ -75,6 +75,11 @@
         }
     }
 
+    private fun isRemoteEnabled(key: String): Boolean {
+        if (!settings.prefs.getBoolean(key, false)) return false
+        return !settings.prefs.getBoolean("wifi_only", true) || isWifi()
+    }
+
     fun loadIndex(sourceId: String) {
         // add returns false for an id already present, so only the first call per source reads the
         // file.
@@ -93,6 +98,18 @@
         }
     }
 
+    private fun saveIndex(sourceId: String) {
+        // Locking on indexCache keeps concurrent writers from interleaving. Each write replaces
+        // the file with the source's whole current map.
+        synchronized(indexCache) {
+            val entries = indexCache[sourceId] ?: return
+            indexFile(sourceId).writeText(
+                serializer.encodeToString(ThumbnailIndexFile.serializer(), ThumbnailIndexFile(entries = entries)),
+                Charsets.UTF_8
+            )
+        }
+    }
+
     /**
      * At most four metadata queries run at once across all sources. The 8000 ms timeout below
      * covers both waiting for a permit and the query itself.
@@ -105,39 +122,9 @@
         // which is the default. Favourites never load thumbnails.
         val isEnabled = when (config.type) {
             SourceType.LOCAL -> settings.prefs.getBoolean("enabled_local", true)
-            SourceType.WEBDAV -> {
-                if (!settings.prefs.getBoolean("enabled_webdav", false)) {
-                    false
-                } else {
-                    if (settings.prefs.getBoolean("wifi_only", true) && !isWifi()) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-            SourceType.FTP -> {
-                if (!settings.prefs.getBoolean("enabled_ftp", false)) {
-                    false
-                } else {
-                    if (settings.prefs.getBoolean("wifi_only", true) && !isWifi()) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-            SourceType.SMB -> {
-                if (!settings.prefs.getBoolean("enabled_smb", false)) {
-                    false
-                } else {
-                    if (settings.prefs.getBoolean("wifi_only", true) && !isWifi()) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
+            SourceType.WEBDAV -> isRemoteEnabled("enabled_webdav")
+            SourceType.FTP -> isRemoteEnabled("enabled_ftp")
+            SourceType.SMB -> isRemoteEnabled("enabled_smb")
             SourceType.FAVORITES -> false
         }
 
@@ -170,17 +157,7 @@
                 )
                 indexCache.getOrPut(config.id) { ConcurrentHashMap() }[relativePath] = newEntry
                 // Persist the updated index for this source.
-                withContext(Dispatchers.IO) {
-                    // Locking on indexCache keeps concurrent writers from interleaving. Each write
-                    // replaces the file with the source's whole current map.
-                    synchronized(indexCache) {
-                        val entries = indexCache[config.id] ?: return@withContext
-                        indexFile(config.id).writeText(
-                            serializer.encodeToString(ThumbnailIndexFile.serializer(), ThumbnailIndexFile(entries = entries)),
-                            Charsets.UTF_8
-                        )
-                    }
-                }
+                withContext(Dispatchers.IO) { saveIndex(config.id) }
                 newEntry
             }
         }
